The dialog loses its texts. A message or button label set before the dialog is on screen is silently ignored, and one set later disappears when the view is rebuilt. When the platform recreates the dialog, for example after a rotation, even the constructor texts are gone, so the user faces an empty message with the layout's stock buttons. Texts given either way should appear and survive both cases. A cancel label set later should also get the same grey as one given at construction, so its colour does not depend on timing. Setting an empty label on a visible button still blanks it.

The three texts live in plain fields, content, cancelText and confirmText, and initView copies them onto the inflated widgets. That is the only route from the fields to the screen, and nothing writes the fields to saved state. The setters do not touch the fields at all: each checks whether its widget exists and, if so, sets text on it directly. So there are two separate stores for the same information, and neither is reliable for long.

The first consequence is that a setter called before the view exists does nothing. mContent, mCancel and mConfirm are still null then, the null check skips the call, and no trace of the value remains. The comment on setContent even describes this. For someone who creates the dialog, sets a message and then shows it, which is the natural order, the message vanishes without any error.

The second consequence shows when the platform recreates the fragment. It does that through the public no-argument constructor and hands the old state to onCreate as a Bundle. The present onCreate passes that Bundle to super and sets the style, but reads no texts from it, and none were put there. The fields are null in the new instance, so initView sets a null message and leaves both buttons as the layout defines them.

Take a dialog built with "Delete clip?", "Keep" and "Delete". It first appears correctly. After a rotation under the present lines, content is null, so the message is empty, and both isEmpty checks are true, so the buttons fall back to the layout's labels. With the new lines, onSaveInstanceState writes the three strings, the new instance reads them in onCreate, and initView then finds "Delete clip?", "Keep" and "Delete" exactly as before.

The repair is to make the fields the single source of truth. Each setter stores its value first and then updates the widget if there is one. A value set early waits in the field until initView picks it up, and a value set late is both visible at once and available for the next view. With setContent("Saving") called before show, the present code shows an empty message, while the new code shows "Saving".

For recreation I put the strings in the instance state instead of the fragment arguments. Arguments suit values fixed at creation, but these texts may change while the dialog is up, and saving them at the moment the platform asks captures the latest value. Retaining the instance across a rotation is another option, but it does not help when the process is killed, and it would keep alive whatever the listener holds on to, probably an old activity.

Restoring in onCreate is early enough, because the view is created afterwards and initView needs no knowledge of where the values come from. The restore runs only when the Bundle is non-null, so a first showing keeps the constructor values. The keys carry their own prefix so that they stay clear of the entries the superclass stores in the same Bundle. A Bundle that lacks the keys yields null strings, which gives the same screen as today.

The cancel button needs a little more care because of its colour. Today initView applies #a0a0a0 together with a custom cancel text, while setLeftBtnText changes only the text. Once the setter stores its value, a label such as "No" set on a visible dialog would keep the layout colour and then turn grey at the next rotation. I would sooner have one rule, so text and colour go together in showCancelText, which both initView and the setter use. The visible effect is that a late cancel label now turns grey immediately.

Empty labels are the other subtle case. In initView an empty cancelText or confirmText means that the layout's own label stays, and I keep that condition there. A setter called with an empty string on an existing button blanks it today, and it still does, because the setter path does not go through the emptiness check. If the view is later rebuilt, the layout label returns, which is also what happens now. I document this instead of inventing a third meaning for empty text.

What this does not solve is the listener. DialogUtils builds the dialog with either one or three texts, attaches a listener object and shows it, and such an object cannot go into a Bundle. A recreated dialog therefore has its texts but no listener until someone sets one again. That limitation exists already, and the comment on onSaveInstanceState states it so that nobody reads the saved state as a full restore.

No signature changes, so those two ways of constructing the dialog compile and look the same on first display. Several comments do become false: the file header says that the texts come from the constructor, the field comment says that they are read once by initView, and the setContent comment says that the stored field is left alone. All three have to describe the new rule, since a reader would otherwise trust the old one.

A test should set all three texts on a fresh instance before showing it and check the widgets, then recreate the activity and check them again. It should repeat the recreation after changing the texts on a visible dialog, to prove that the latest values win over the constructor's. Two smaller checks belong beside these: that a late cancel label has the grey colour both before and after recreation, and that an empty label given at construction leaves the layout's text in place while an empty one set on a visible button blanks it.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less dialog with a message and two buttons, whose texts come from the constructor
- * and are copied onto the inflated layout when the view is created. Clicks reach onClick, which
- * dismisses the dialog and notifies an optional MyDialogListener. The show and dismiss wrappers
- * catch exceptions and retry through calls that allow state loss.
+ * or the setters, are kept in the saved instance state, and are copied onto the inflated layout
+ * whenever the view is created. Clicks reach onClick, which dismisses the dialog and notifies an
+ * optional MyDialogListener. The show and dismiss wrappers catch exceptions and retry through
+ * calls that allow state loss.
  */
 package com.duanqu.qupaicustomuidemo.utils;
 
@@ -29,6 +30,14 @@
 @SuppressLint("ValidFragment")
 public class MyDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Keys of the texts in the saved instance state. The prefix keeps them apart from the entries
+     * that DialogFragment stores in the same Bundle.
+     */
+    private static final String STATE_CONTENT = "mydialog:content";
+    private static final String STATE_CANCEL_TEXT = "mydialog:cancelText";
+    private static final String STATE_CONFIRM_TEXT = "mydialog:confirmText";
+
     private TextView mContent;
     private Button mCancel;
     private Button mConfirm;
@@ -36,8 +45,9 @@
     private MyDialogListener mListener;
 
     /**
-     * These are read once by initView, and an empty cancelText or confirmText keeps the layout's
-     * own button text.
+     * The current texts, whether they came from a constructor, a setter or the saved instance
+     * state. initView reads them each time the view is created, and an empty cancelText or
+     * confirmText then keeps the layout's own button text.
      */
     private String content;
     private String cancelText;
@@ -64,6 +74,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            // The platform recreates the fragment through the empty constructor, so the texts have
+            // to come back from the saved state before initView reads them.
+            content = savedInstanceState.getString(STATE_CONTENT);
+            cancelText = savedInstanceState.getString(STATE_CANCEL_TEXT);
+            confirmText = savedInstanceState.getString(STATE_CONFIRM_TEXT);
+        }
+    }
+
+    /**
+     * Only the texts are kept. A listener cannot be put into a Bundle, so it has to be set again
+     * on a dialog that the platform has recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_CANCEL_TEXT, cancelText);
+        outState.putString(STATE_CONFIRM_TEXT, confirmText);
     }
 
     @Override
@@ -85,10 +114,7 @@
         mConfirm.setOnClickListener(this);
         mContent.setText(content);
         if (!TextUtils.isEmpty(cancelText)) {
-            mCancel.setText(cancelText);
-            // The grey colour is applied only together with custom cancel text, so the default
-            // button keeps its layout colour.
-            mCancel.setTextColor(Color.parseColor("#a0a0a0"));
+            showCancelText();
         }
         if (!TextUtils.isEmpty(confirmText)) {
             mConfirm.setText(confirmText);
@@ -129,23 +155,39 @@
     }
 
     /**
-     * This changes only the view, not the stored content field, and it does nothing before
-     * onCreateView has run because mContent is still null; the two button setters behave the same
-     * way.
+     * The text is remembered, so it may be set before the dialog is shown and it survives a
+     * rebuilt view. A view that already exists changes at once. The two button setters behave the
+     * same way.
      */
     public void setContent(String content) {
+        this.content = content;
         if (mContent != null) {
             mContent.setText(content);
         }
     }
 
+    /**
+     * An empty text blanks a button that already exists, but when the view is built it leaves the
+     * layout's own text in place. The same goes for setRightBtnText.
+     */
     public void setLeftBtnText(String text) {
+        cancelText = text;
         if (mCancel != null) {
-            mCancel.setText(text);
-        }
+            showCancelText();
+        }
+    }
+
+    /**
+     * The grey colour is applied only together with custom cancel text, so the default button
+     * keeps its layout colour.
+     */
+    private void showCancelText() {
+        mCancel.setText(cancelText);
+        mCancel.setTextColor(Color.parseColor("#a0a0a0"));
     }
 
     public void setRightBtnText(String text) {
+        confirmText = text;
         if (mConfirm != null) {
             mConfirm.setText(text);
         }
